In the receive package dialog the amount and the claim button stay hidden until the opening animation has passed 70% or finished. Tapping the animation does nothing, so a user who has seen it before has to sit through most of it on every reward.

Let a tap on the animation bring up the amount and the claim button at once, with the animation carrying on from the point where they normally appear. This should also work if the tap comes before the animation has loaded. Once the reward is showing, further taps on the animation should keep doing nothing.

The dialog hides `fl_container` and `ll_container` when it is built, and `SvgaStepCallback` is the only thing that shows them. It does so in `onStep` once `percentage` is greater than 0.7, or in `onFinished` when playback ends. Until one of those happens, the user looks at the animation and has nothing to claim.

The animation view already receives taps, but its click listener is `EmptyClickListener`, whose `onClick` body is empty. The tap is therefore swallowed on purpose. That is the natural gesture for somebody who wants to get on with it, and the hook for it is already in place. What is missing is a listener that does something useful.

The next question is what a tap should do to the animation itself. Showing the containers and leaving the playback alone would put the amount over an early frame, probably with the package still closed. Jumping straight to the final frame would be abrupt. The file already has a moment at which the reward is meant to appear, namely 70% of the way through, so a tap moves playback there and lets the rest run normally.

That makes 0.7 a value with two users: the comparison in `onStep` and the target of the jump. If the two drifted apart, the reward would appear at one point in normal playback and the tap would land on another. I give the value a name, `REVEAL_PERCENTAGE`, and use it in both places. The comparison in `onStep` stays strictly greater than, so the ordinary reveal happens at the same step as before.

For the jump I use `stepToPercentage` from the SVGA library, the sibling of the `stepToFrame` call that already starts the animation. Passing true as its second argument keeps playback going. I prefer this to stopping on a chosen frame, because the animation then ends the way it always does, and the `setClearsAfterStop(false)` call just above the decoding keeps the last frame drawn. Computing a frame number by hand would only repeat what the library offers.

The listener also shows the containers itself instead of relying on the next `onStep`. The user has asked for the reward, and the answer should not depend on another frame being drawn. Both containers are now shown from three places, so the two visibility lines move into a small `revealReward` function. Calling it repeatedly is harmless, since setting a visible view to visible changes nothing.

Timing is the awkward part. `decodeFromAssets` reports its result through a callback, so the view can be tapped before it has any video item. In that state there is nothing to jump in, and the call on the view should simply have no effect. If nothing else changed, `onComplete` would arrive later and start from frame 0, playing the whole opening underneath a reward that is already visible.

To cover that, the listener keeps an `isSkipped` flag, and `SvgaParseCallback` is given the listener. When the item arrives and the flag is set, playback starts at `REVEAL_PERCENTAGE`; otherwise it starts at frame 0 as it does now. Taps and the parser's completion are probably both delivered on the main thread, as both touch views, so a plain property is enough here.

Take an animation of 100 frames and a tap at frame 10, where the percentage is about 0.1. Under the present lines the tap runs an empty `onClick`, `onStep` keeps failing its comparison, and the containers stay hidden until the percentage goes above 0.7. Under the new lines the containers become visible inside `onClick`, `isSkipped` becomes true, and playback continues from about frame 70 to the end.

Now take a tap that arrives before `onComplete`. Today it is lost, and the animation later starts from frame 0 with the reward still hidden. With the new listener the reward is visible straight away, and when the item arrives `onComplete` starts it at 70% of its length. A user who never taps gets the old sequence, because the flag stays false and `onComplete` takes the `stepToFrame(0, true)` branch.

A tap after the reveal must not move the animation. At 90%, for instance, a jump to 70% would run it backwards. The listener therefore returns early when `fl_container` is already visible, which covers the ordinary reveal as well as a second tap following a skip. In those cases a tap on the animation does as little as it does at present. A hasty double tap on whatever opens the dialog may land on the animation and skip it, but the only loss is part of the opening, so I do not add a delay to guard against it.

A failed decode deserves a mention. `onError` is empty, so today neither `onStep` nor `onFinished` has any playback to report and the containers stay hidden. I leave `onError` empty, because showing the reward there unprompted is a separate decision. A tap does help in that case, as `revealReward` does not need a video item. Whether an empty animation view has any area to tap depends on the layout, which still has to be checked.

Compatibility is simple to keep. `show` takes the same context and data, so the click listener that opens this dialog with the current activity and its task data needs no change. `SvgaParseCallback` is a public class, so its new parameter is nullable and defaults to null, and creating it with only the image view still starts at frame 0. `EmptyClickListener` is private and loses its purpose here, so the new listener takes its place. The comments saying that taps have no effect and that only `SvgaStepCallback` shows the containers would become false, so they change too.

Tests should pin down the listener and the parse callback. Clicking with both containers gone must leave both visible and set `isSkipped`. Clicking with `fl_container` already visible must leave the flag false and the animation alone. After a click that precedes `onComplete`, playback must start at the reveal point, and without a click it must start at frame 0. For `onStep`, 0.7 must still leave the containers hidden and 0.71 must show them. On a device I would also check that the jump looks smooth and that the last frame remains after a skip.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-dismissable reward dialog: an SVGA animation from assets plays first, and the amount
- * and claim button are revealed once it passes 70% or finishes. Tapping claim loads a rewarded ad
+ * and claim button are revealed once it passes 70% or finishes, or as soon as the user taps the
+ * animation to skip ahead. Tapping claim loads a rewarded ad
  * through AdManager, whose callbacks share a one-element reward flag. The verify callback sets the
  * flag. The close, complete, end and playing callbacks then report the task to the server with a
  * signed JSON request, store a local flag, close this dialog and open TaskGuideDialog2 a second
@@ -56,6 +57,12 @@
         CommonService::class.java
     )
 
+    /**
+     * Share of the animation after which the amount and the claim button appear. A tap on the
+     * animation jumps to the same point.
+     */
+    private const val REVEAL_PERCENTAGE = 0.7
+
     @SuppressLint("SetTextI18n")
     fun show(context: Context, data: TaskCenter4InfoData) {
         var dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
@@ -70,8 +77,9 @@
         val iv_finger = view.findViewById<ImageView>(R.id.iv_finger)
         val ll_container = view.findViewById<LinearLayout>(R.id.ll_container)
 
-        // Both containers start hidden and are shown only by SvgaStepCallback as the animation
-        // advances.
+        // Both containers start hidden. They are shown by SvgaStepCallback as the animation
+        // advances, or by SkipAnimationClickListener when the user taps the animation before
+        // that.
         fl_container.visibility = View.GONE
         ll_container.visibility = View.GONE
         // Shows the amount from the current guide step as received, with no formatting.
@@ -123,12 +131,25 @@
         // Keeps the last frame drawn after playback stops, so the opened package stays visible
         // under the revealed containers.
         iv_svg.setClearsAfterStop(false)
-        svgAParser.decodeFromAssets("red_package.svga", SvgaParseCallback(iv_svg))
-
-        // Gives the animation a click listener that does nothing, so taps on it have no effect.
-        iv_svg.setOnClickListener(EmptyClickListener)
+
+        // The parse callback gets the listener as well, because a tap can come before the
+        // animation has been decoded.
+        val skipListener = SkipAnimationClickListener(iv_svg, fl_container, ll_container)
+        svgAParser.decodeFromAssets("red_package.svga", SvgaParseCallback(iv_svg, skipListener))
+
+        // A tap on the animation skips ahead to the reward.
+        iv_svg.setOnClickListener(skipListener)
 
         iv_svg.setCallback(SvgaStepCallback(fl_container, ll_container))
+    }
+
+    /**
+     * Shows the amount and the claim button. Calling it again once they are shown has no further
+     * effect.
+     */
+    private fun revealReward(fl_container: FrameLayout, ll_container: LinearLayout) {
+        fl_container.visibility = View.VISIBLE
+        ll_container.visibility = View.VISIBLE
     }
 
     class CancelClickListener(private val dialog: AlertDialog) : View.OnClickListener {
@@ -314,7 +335,14 @@
         }
     }
 
-    class SvgaParseCallback(private val iv_svg: SVGAImageView) : SVGAParser.ParseCompletion {
+    /**
+     * Starts playback once the animation is decoded. Without a skipListener it always starts at
+     * the first frame.
+     */
+    class SvgaParseCallback(
+        private val iv_svg: SVGAImageView,
+        private val skipListener: SkipAnimationClickListener? = null
+    ) : SVGAParser.ParseCompletion {
         /**
          * Parse errors are ignored, so the view gets no video item.
          */
@@ -323,8 +351,14 @@
 
         override fun onComplete(item: SVGAVideoEntity) {
             iv_svg.setVideoItem(item)
-            // Passing true both moves to frame 0 and starts playback.
-            iv_svg.stepToFrame(0, true)
+            if (skipListener?.isSkipped == true) {
+                // The user tapped while the animation was still being decoded. The reward is
+                // already shown, so only the part after the reveal is played.
+                iv_svg.stepToPercentage(REVEAL_PERCENTAGE, true)
+            } else {
+                // Passing true both moves to frame 0 and starts playback.
+                iv_svg.stepToFrame(0, true)
+            }
         }
     }
 
@@ -339,28 +373,50 @@
          * last reported.
          */
         override fun onFinished() {
-            fl_container.visibility = View.VISIBLE
-            ll_container.visibility = View.VISIBLE
+            revealReward(fl_container, ll_container)
         }
 
         override fun onRepeat() {}
 
         /**
-         * Percentage runs from 0 to 1 across the animation. From 0.71 onward every step sets both
-         * containers visible again, which has no further effect once they are shown.
+         * Percentage runs from 0 to 1 across the animation. Every step above REVEAL_PERCENTAGE
+         * reveals the containers again, which has no further effect once they are shown.
          */
         override fun onStep(frame: Int, percentage: Double) {
             Log.e("XXXXXXXXXX", percentage.toString())
-            if (percentage > 0.7) {
-                fl_container.visibility = View.VISIBLE
-                ll_container.visibility = View.VISIBLE
-            }
-        }
-    }
-
-
-    private object EmptyClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
+            if (percentage > REVEAL_PERCENTAGE) {
+                revealReward(fl_container, ll_container)
+            }
+        }
+    }
+
+
+    /**
+     * Lets the user cut the opening short: a tap on the animation reveals the reward at once and
+     * continues playback from the point where the reward normally appears.
+     */
+    class SkipAnimationClickListener(
+        private val iv_svg: SVGAImageView,
+        private val fl_container: FrameLayout,
+        private val ll_container: LinearLayout
+    ) : View.OnClickListener {
+        /**
+         * True once a tap has skipped ahead. SvgaParseCallback reads it to choose where playback
+         * starts.
+         */
+        var isSkipped = false
+            private set
+
+        override fun onClick(v: View) {
+            // The reward is already shown, so a jump could only move the animation backwards.
+            if (fl_container.visibility == View.VISIBLE) {
+                return
+            }
+            isSkipped = true
+            revealReward(fl_container, ll_container)
+            // Has no effect while the view has no video item. SvgaParseCallback then makes the
+            // jump when the item arrives.
+            iv_svg.stepToPercentage(REVEAL_PERCENTAGE, true)
         }
     }
 
